Photos whose file carries a rotation tag show up sideways or upside down on the certification preview, because only the raw pixels are decoded and the tag is ignored. A document photo taken in portrait should appear upright in the preview, and the picture sent for certification should be upright too. Photos without a rotation tag must look as they do today; mirrored orientations can stay as they are.

getBitmapByUrl opens the file at url and hands the stream straight to BitmapFactory.decodeStream. That call returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so for such a file the method returns a picture lying on its side. For a document photo that is awkward to check by eye and probably harder to review once it has been sent.

I want the turn to happen inside getBitmapByUrl, at the decode itself. The method is the general "picture from a path" step, and the preview and the confirm action probably both go through it, which I should check before relying on it. Setting a rotation on the image view would be cheaper, but it would straighten only what is on screen. Copying the tag onto the saved file would leave it to whoever reads the upload to honour it. Turning the pixels makes the result upright for every later use, including a JPEG re-encode that carries no tag.

Take a file with 4000x3000 stored pixels and orientation 6, which is ORIENTATION_ROTATE_90. At present the method returns a 4000x3000 bitmap, sideways. With the change, degrees becomes 90 and the returned bitmap is 3000x4000 and upright. With orientation 3 the size stays 4000x3000 but the picture is turned by 180. With orientation 1, or no tag at all, getAttributeInt yields ORIENTATION_NORMAL, degrees stays 0 and the very bitmap that was decoded comes back, so ordinary photos are untouched.

A few edges matter. decodeStream returns null for a file that is not an image, so the helper passes null through and the method still gives null there. If reading the tag throws an IOException, I print it as the neighbouring catch does and keep the picture unrotated, since a sideways preview is better than none. A missing file still fails at the FileInputStream constructor, before the helper is reached. The mirrored orientation values match none of the three cases and keep their present look. Turning needs a second full-size bitmap for a moment, so I recycle the source once the turned copy exists; nobody else holds it at that point. The peak is still higher than today for tagged photos, which is worth trying with a large camera image on a modest device.

A test should pin down width and height for one small non-square JPEG per tag value 1, 3, 6 and 8, plus the colour of one corner pixel, because the size alone cannot tell 90 from 270 or 180 from no turn. It should also cover an untagged JPEG and a text file, the latter still giving null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -122,7 +124,41 @@
 
     }
 
-    //根据url获取图片
+    /**
+     * Turns the decoded bitmap upright according to the EXIF orientation of its file. Mirrored
+     * orientations and files without the tag give the bitmap back as it is.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    //根据url获取图片，并按EXIF方向转正
     public Bitmap getBitmapByUrl(String url) {
 
         Bitmap bitmap = null;
@@ -131,7 +167,7 @@
 
         try {
             fileInputStream = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
+            bitmap = rotateByExif(BitmapFactory.decodeStream(fileInputStream), url);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             bitmap = null;
